A download started with a chained callback only tells that callback when the download succeeds. If the download fails, the chained callback is never told and can wait forever. It also never hears about progress. Callers that pass a callback should get errors and progress as well as completion, so they can react to a failure or show their own progress.

Right now the download callback treats its optional chained `callback` unevenly. In `onComplete` it sets the status to 3, stores the local path, and then calls `callback.onComplete(result)` before queuing refresh code 8 and saving the message. `onError` sets status 3 and sends codes 8 and 10 to `chatPanel.uiHandler`, but it never mentions `callback`. `onProgress` only touches the message percentage and the seek bar. So anyone who chains a callback through the adapter, as `MessageListAdapter` does when it builds this object with `callback`, learns about success and nothing else. After a failed download that caller gets silence, which looks the same as a download still running.

The fix is to pass the other two events along in the same way success is passed along today. In `onError` I call `callback.onError(errorCode, object)` after `setDuStatus(3)` and before the refresh is queued, which matches the order in `onComplete`, so the chained callback sees the message already marked. In `onProgress` I call `callback.onProgress(current, total, obj)` once the seek-bar block has run. That way, on the normal path the message's percentage is already updated when the chained callback reads it. I keep the existing null check on `callback`, because it is optional. I rejected forwarding only the computed percentage. The base class hands out raw `current`/`total`, and a chained callback may want byte counts, so it gets the same values this object received.

One edge case matters. The seek-bar update is skipped when `total` is 0 or the row has no seek bar. I place the forwarding call outside that `if` so the chained callback still gets every update. It can decide for itself what a zero total means. The toast (code 10) and the refresh (code 8) are sent as before and in the same order. The file header comment says only success reaches the chained callback, so I update it to describe errors and progress too.

Examples. With `current` 300 and `total` 1200, the seek bar shows 100*300/1200 = 25 both before and after this change, and now the chained callback also receives (300, 1200, obj). With `total` 0 and `current` 500, today nothing happens at all. With the change the bar is still left alone, but the chained callback receives (500, 0, obj). When a download fails with some `errorCode`, today only the status change, the toast and the refresh happen. With the change the chained callback's `onError` runs after the status change and before the refresh and the toast, with that code and object.

A test should check three things. A chained callback sees `onError` exactly once, with the same arguments, and sees it after the status is set. Every `onProgress` call is forwarded, including zero-total ones. Passing no chained callback still works exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Tracks the download of one chat message's media. Each progress update writes a percentage into
- * the message and into the seek bar of the ChatViewHolder held as this ValueHolder's value. On
- * success the message gets status 3 and its local path, and the optional chained callback is told.
- * The list is then refreshed through the adapter's handler and the message is saved. On error the
- * message also gets status 3, and the handler both refreshes the list and shows the download-error
- * toast.
+ * the message and into the seek bar of the ChatViewHolder held as this ValueHolder's value, and is
+ * passed on to the optional chained callback. On success the message gets status 3 and its local
+ * path, and the chained callback is told. The list is then refreshed through the adapter's handler
+ * and the message is saved. On error the message also gets status 3, the chained callback is told
+ * of the failure, and the handler both refreshes the list and shows the download-error toast.
  */
 package com.caldario.tp.modules.chat.adapter;
 
@@ -53,6 +53,11 @@
     @Override
     public void onError(final int errorCode, final Object object) {
         message.setDuStatus(3);
+        if (callback != null) {
+            // The chained callback hears about a failure the same way it hears about success:
+            // after the status is set and before the refresh is queued.
+            callback.onError(errorCode, object);
+        }
         chatPanel.uiHandler.sendEmptyMessage(8);
         // Code 10 shows the download-error toast if the fragment's activity is still live.
         chatPanel.uiHandler.sendEmptyMessage(10);
@@ -61,8 +66,8 @@
     @Override
     public void onProgress(final long current, final long total, final Object obj) {
         final ProgressBar loadingBar = ((ChatViewHolder) getValue()).seekBar;
-        // Updates are skipped when the total is zero, since the division would fail, and when the
-        // row has no seek bar.
+        // Seek bar updates are skipped when the total is zero, since the division would fail, and
+        // when the row has no seek bar.
         if (total != 0L && loadingBar != null) {
             // Example: 300 of 1200 bytes gives 100*300/1200 = 25. Multiplying before dividing
             // keeps the integer math from truncating, while 10 of 1200 still gives 0, which the
@@ -74,5 +79,10 @@
             }
             loadingBar.setProgress(message.getMediadownUpPercent());
         }
+        if (callback != null) {
+            // The chained callback gets the raw byte counts on every update, including those
+            // skipped above, after the message's percentage has been refreshed.
+            callback.onProgress(current, total, obj);
+        }
     }
 }
